Drone damage, shield boosts and armor and structure repairs can only be offered to the effect column as totals for the whole group, and the split by damage type exists only as percentages. Groups of different sizes are hard to compare that way, and nobody can read how much thermal volley or damage per second a group deals. Make these figures available per drone, and make damage per second and volley damage available per damage type, in the same number formats as the totals. Where there is nothing to show, show nothing. Existing entries must keep their values and descriptions.

The figures for damage and repair are group totals today. VOLLEY reads totalVolleyDamage from the drone group and formats it with asDamage, and STRUCTURE_EHP_REPAIR_RATE passes on whatever DroneStructureEhpRepairRateSource returns. Neither says anything about a single drone, so a reader who compares two groups has to know both sizes and divide in the head.

The split by damage type has a different limit. DAMAGE_TYPE_PROPORTIONS sums the damage values, and when the sum is above zero it divides the value of one type by that sum. The result is a fraction, and it is the only thing shown per type. How much thermal damage a volley carries follows from that fraction and the total, but no source puts the two together.

So the need is one thing with two directions: take a total that already exists and break it down, either over the drones or over the damage types. Both new figures come from a value that some source already reads, plus something the drone group knows. They should also look like the total they come from, because a figure per drone in another format would be hard to set beside the total.

The obvious way is to write each new source out with its own getter and formatter, as the present ones are. That repeats the getter and the format of every total, and the two copies can drift apart. If the way structure EHP is worked out changes, the figure per drone has to follow. I prefer to derive the new source from the old one, so there is only one place where each total is read.

The class already holds what that takes: the getter in value and the formatter in formatValue. Both are private, so the derivation belongs in the class. A member called derive takes a description and a function from the value and the drone group to a new value, and returns a new DronePropertyEffectSource that keeps the formatter. It is generic in T and knows nothing of division or damage, which keeps the arithmetic in DroneProperties with the other drone rules.

I make the function passed to derive composable. The getters are composable, and the damage of the group is read inside one of them today, so the derived computation should run under the same conditions. The helper that works out the share of a damage type is composable for the same reason.

Null handling follows the existing rule. In valueOrMissingText a null value skips formatting and ends as nothing shown. In derive, a null total skips the computation, and a null result of the computation goes the same way. A group that repairs no structure and yields null for the total therefore also yields nothing per drone, with no special case.

For the division per drone I use droneGroup.size. An empty group probably never reaches the column, but dividing a Double by zero gives infinity or NaN, not an exception, and that would be drawn as text. Giving null when the size is not above zero costs little and matches how the damage share treats a zero sum. A total of 0.0 in a group that does have drones stays 0.0 per drone, so it gets whatever text the formatter gives the total.

Take a group of five drones with a total volley of 600, whose damage values are 30 thermal and 90 kinetic. Today VOLLEY shows the damage text for 600, and the thermal entry of DAMAGE_TYPE_PROPORTIONS computes 30 / 120, which is 0.25. Apart from the shares of the other damage types, no source gives anything else about that volley. With the new sources, VOLLEY_PER_DRONE gives 600 / 5 = 120, the thermal entry of VOLLEY_BY_DAMAGE_TYPE gives 600 * 0.25 = 150, and the kinetic one gives 450. VOLLEY still shows 600 and the thermal share is still 0.25.

The types that deal nothing need a decision. In the same group the EM share is 0.0, and the proportion table leaves it to its formatter to turn that into nothing. The damage formatter makes no such promise, so an EM entry could appear as zero damage beside the real ones. I drop shares that are not above zero before multiplying, so the amounts per type show nothing for a type the drones do not deal. The shared helper itself must still return 0.0, so that the proportion formatter gets exactly what it gets now.

Multiplying the damage per second by the share assumes that the types keep their ratio from one volley to the next. The drones of a group are probably all alike, so the ratio within a volley is also the ratio over time. I also take it that the shield rates, like the structure rate and the volley, are plain Doubles, which has to hold for the division to compile. That is worth checking first.

Some quantities stay out on purpose. Mining info and residue go through their own source and format objects, and I would not assume that such a value can simply be divided. A jam chance cannot be divided among drones at all, since the chances of several drones do not add up. The column asks ecmChance for a series of sensor strengths, from 10 to 50, and nothing here touches that factory.

The new sources are only on offer after this: the effect column still has to list the ones it wants to draw, and that choice belongs to the column. Object initialisation order matters inside DroneProperties, since a derived source needs its total to exist already. The repair figures therefore stand after the last repair rate, the two damage figures per drone stand after VOLLEY, and the tables per type come last. The comment at the top speaks of one table keyed by damage type, which stops being true, so it has to be put right too.

A test should pin the numbers above: 120 per drone and 150 thermal for that volley, and nothing for EM. It should also check that a null total gives null per drone, that an empty group gives nothing, and that a group whose damage sum is zero gives nothing in either the proportions or the amounts. One more case worth having compares the text of a figure per drone for a group of one with the text of the total, both in a cell and outside it. The two must be equal, since the value and the formatter are the same.

@@ -3,8 +3,8 @@
  * composable getter, which reads one value from a drone group on the info's fit, with a formatter
  * that gets the value and whether it is drawn in a cell; a null at either step shows nothing.
  * DroneProperties builds one such source per shown quantity, mostly by wrapping the small
- * Drone…Source and …Format objects, and adds a table keyed by damage type and an ecmChance
- * factory.
+ * Drone…Source and …Format objects or by breaking a group total down per drone, and adds tables
+ * keyed by damage type and an ecmChance factory.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -37,6 +37,20 @@
     override fun valueOrMissingText(fit: Fit, affectingItemInfo: DroneGroupInfo, isCellDisplay: Boolean): ValueOrMissing? =
         value(fit, affectingItemInfo.droneGroup)?.let { formatValue(it, isCellDisplay) }.valueOr(null)
 
+    /**
+     * Returns a source of a figure worked out from this source's value and the drone group, shown
+     * in the same format. If either the value or the result of [deriveValue] is null, it shows
+     * nothing.
+     */
+    fun derive(
+        description: String,
+        deriveValue: @Composable (T, DroneGroup) -> T?,
+    ): DronePropertyEffectSource<T> = DronePropertyEffectSource(
+        { fit, droneGroup -> value(fit, droneGroup)?.let { deriveValue(it, droneGroup) } },
+        description,
+        formatValue
+    )
+
     companion object {
         // Adapts getters that return an AttributeProperty by reading its value, so a null property
         // or a null value both end as nothing shown.
@@ -76,6 +90,35 @@
         { value, isCellDisplay -> value.asHitpointsPerSecond(asEffectiveHitPoints = true, isCellDisplay = isCellDisplay) }
 
     /**
+     * Divides a group total evenly among the drones of the group; an empty group shows nothing.
+     */
+    private fun DronePropertyEffectSource<Double>.perDrone(description: String): DronePropertyEffectSource<Double> =
+        derive(description) { total, droneGroup -> droneGroup.size.takeIf { it > 0 }?.let { total / it } }
+
+    /**
+     * Splits a group total by damage type, in proportion to the damage of the drones. A type that
+     * deals no damage shows nothing, rather than a zero amount.
+     */
+    private fun DronePropertyEffectSource<Double>.byDamageType(
+        quantity: String
+    ): ValueByEnum<DamageType, DronePropertyEffectSource<Double>> = valueByEnum { damageType ->
+        derive("${damageType.displayName.lowercase(Locale.ROOT)} $quantity") { total, droneGroup ->
+            damageShare(droneGroup, damageType)?.takeIf { it > 0 }?.let { total * it }
+        }
+    }
+
+    /**
+     * The share of the damage type in the group's total damage, from 0 to 1. A zero total gives
+     * null, which avoids dividing by zero. For example, 30 of 120 total damage is 0.25; a type that
+     * deals none yields 0.0.
+     */
+    @Composable
+    private fun damageShare(droneGroup: DroneGroup, damageType: DamageType): Double? {
+        val damage = droneGroup.damage
+        return damage.values.sumOf { it.value }.takeIf { it > 0 }?.let { damage[damageType].value / it }
+    }
+
+    /**
      * Each bonus here is read as the group's property value and formatted by bonusText, so only
      * non-zero bonuses show, always with a sign.
      */
@@ -196,6 +239,28 @@
         ehpRateText
     )
 
+    /**
+     * The boost and repair rates above, per drone, so that groups of different sizes can be
+     * compared.
+     */
+    val SHIELD_HP_BOOST_RATE_PER_DRONE =
+        SHIELD_HP_BOOST_RATE.perDrone("shield HP boosted per second per drone")
+
+    val SHIELD_EHP_BOOST_RATE_PER_DRONE =
+        SHIELD_EHP_BOOST_RATE.perDrone("shield EHP boosted per second per drone")
+
+    val ARMOR_HP_REPAIR_RATE_PER_DRONE =
+        ARMOR_HP_REPAIR_RATE.perDrone("armor HP repaired per second per drone")
+
+    val ARMOR_EHP_REPAIR_RATE_PER_DRONE =
+        ARMOR_EHP_REPAIR_RATE.perDrone("armor EHP repaired per second per drone")
+
+    val STRUCTURE_HP_REPAIR_RATE_PER_DRONE =
+        STRUCTURE_HP_REPAIR_RATE.perDrone("structure HP repaired per second per drone")
+
+    val STRUCTURE_EHP_REPAIR_RATE_PER_DRONE =
+        STRUCTURE_EHP_REPAIR_RATE.perDrone("structure EHP repaired per second per drone")
+
     val MINING_INFO = DronePropertyEffectSource(
         { fit, droneGroup -> DroneMiningInfoSource(fit, droneGroup) },
         "mined per hour",
@@ -220,23 +285,29 @@
         { value, isCellDisplay -> value.asDamage(isCellDisplay) }
     )
 
+    val DPS_PER_DRONE = DPS.perDrone("damage per second per drone")
+
+    val VOLLEY_PER_DRONE = VOLLEY.perDrone("volley damage per drone")
+
     /**
      * The share of each damage type in the damage of the drones.
      */
     val DAMAGE_TYPE_PROPORTIONS: ValueByEnum<DamageType, DronePropertyEffectSource<Double>> = valueByEnum { damageType ->
         DronePropertyEffectSource(
-            { _, droneGroup ->
-                val damage = droneGroup.damage
-                // Each entry computes its type's share of the group's total damage. A zero total
-                // gives null, which avoids dividing by zero and shows nothing. For example, 30 of
-                // 120 total damage is 0.25, shown as 25%; a type that deals none yields 0.0, which
-                // the formatter turns into null. The description lowercases the name with
-                // Locale.ROOT, so it does not depend on the device locale.
-                damage.values.sumOf { it.value }.takeIf { it > 0 }?.let { damage[damageType].value / it }
-            },
+            // A share of 0.25 is shown as 25%, while the formatter turns 0.0 into null. The
+            // description lowercases the name with Locale.ROOT, so it does not depend on the
+            // device locale.
+            { _, droneGroup -> damageShare(droneGroup, damageType) },
             "${damageType.displayName.lowercase(Locale.ROOT)} damage",
             DroneDamageTypeProportionFormat
         )
     }
 
+    /**
+     * The damage per second and the volley damage of the group that each damage type accounts for.
+     */
+    val DPS_BY_DAMAGE_TYPE = DPS.byDamageType("damage per second")
+
+    val VOLLEY_BY_DAMAGE_TYPE = VOLLEY.byDamageType("volley damage")
+
 }
